Several requests in BizDetailRequest go to the same endpoint from two methods, and each method spells out the full parameter set for itself. This affects the wedding detail with and without travel, the goods list with and without filters, and adding and removing a favorite. A new or renamed parameter has to be typed twice, and forgetting one side leaves the two calls out of step. Please have each endpoint's common parameters stated only once. Nothing may change for callers: same methods, paths, parsers, parameter names, values and order.

Three endpoints here are each served by two public methods. getDetailWithTravel and getDetailWithoutTravel both go to hunshaDetailUrl, listGoods and getGoodsByPage both go to goodsListUrl, and addFavorite and removeFavorite both go to favoritesUrl. In every case the two methods write out the pairs they have in common separately. The comment above getDetailWithTravel even warns that a change to the shared pairs has to be made in both, which says outright that the upkeep rests on memory.

The detail calls are the plainest case. Both send id, user_id, travelFlag and city, in that order, and they differ only in the flag value and the parser. The goods calls share bizId, goodsId, offset and limit, after which listGoods goes on with minPrice, maxPrice, sort and city. The favorites calls share biz_id and user_id, and removal adds one more pair, del. So the duplication always has the same shape: a common head and sometimes a tail.

These names form the contract with the server. If someone renames goodsId in one goods method and misses the other, nothing fails at compile time; the filtered and unfiltered lists simply start asking different questions. That is the reason to act, more than the number of lines saved. I want the head of each request to exist once, so that the two methods cannot drift apart.

For the detail endpoint I build the pairs in a private static hunshaDetailPairs(id, travelFlag) that returns an array, and each public method passes that array to send. I would rather not write one private method that also takes the parser, because its parameter would need the parsers' common type, and that type is declared with the inherited sender rather than in these lines. Returning only the pairs avoids the question and leaves each parser choice in its own method, where the real difference lies.

The goods and favorites pairs of methods are different: within each, the parser is the same on both sides, WeddingSeriesListParser for goods and CodeMsgParser for favorites. There I can share the whole request. sendGoodsList takes the four common values plus any number of extra pairs, and requestFavorites takes the business id plus any extras. Each puts the common pairs into a list first, appends the extras with Collections.addAll, and hands an array to the inherited sender.

I considered a single general method for all three endpoints, taking a path and a bag of pairs. It would amount to send under another name, and the parameter names would stay scattered across the callers, which is the actual problem. I also considered shared helpers for just the city pair and the user pair. Those would tidy some expressions, but goodsId, travelFlag and biz_id would still be written twice, so three small endpoint-specific helpers fit better.

Passing an array relies on send and requestWithPairs accepting a variable number of pairs. The present calls give send four pairs in one place and eight in another, and give requestWithPairs two and three, so both are almost certainly variable-arity methods; their declarations are worth a glance to confirm it. I type the arrays as BasicNameValuePair because that is exactly what is passed today, and such an array is accepted whether the parameter is declared with that class or with the NameValuePair interface.

Take getDetailWithTravel with id "42", user id "7" and a city whose Chinese name is "北京". The present lines send id=42, user_id=7, travelFlag=1, city=北京. With the new lines hunshaDetailPairs("42", "1") yields the same four pairs in the same order, and TravelBizDetailParser still reads the reply. getDetailWithoutTravel with the same id differs only in travelFlag=0 and DetailWithoutTravelParser, just as it does now.

For goods, take getGoodsByPage with bizId "9", seriesId "3" and startPage "20". Today that gives bizId=9, goodsId=3, offset=20, limit=30, and afterwards the extras are empty, so the list holds precisely those four. listGoods with the same ids, prices "1000" and "5000" and orderBy "price" gives the same head with limit=15, then minPrice=1000, maxPrice=5000, sort=price and the city. The two limits stay as literals in the public methods, since they are a genuine difference between the calls.

There are a few things to keep intact. The city is still dereferenced directly, so a missing city fails before anything is sent, in the detail calls and in listGoods alike; getGoodsByPage must not begin to need a city, so the city pair belongs among the listGoods extras and not in the shared head. The user id is still read on each call. In the detail methods it is now read just after the parser is constructed instead of just before, which should make no difference unless a parser constructor touches the session, and that is very unlikely.

Callers need no attention. Screens elsewhere in the program add favorites, remove them and page through goods by these method names, and every public signature stays as it is. The helpers are private, so they add nothing to the class's surface. The warning above getDetailWithTravel stops being true, so I reword it to say where the pairs come from. The only new import is java.util.Collections.

A test should pin the exact ordered pairs for all six methods, ideally by capturing what reaches the inherited senders. The cases that matter most are the ones where the siblings differ: travelFlag 1 against 0, limit 15 with four trailing pairs against limit 30 with none, and del=del present on removal and absent when adding. A check that getGoodsByPage works with no city set would guard against someone later moving the city into the shared part.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,22 +60,27 @@
 
     /**
      * Uses the same endpoint and pairs as getDetailWithoutTravel; only travelFlag ("1" here, "0"
-     * there) and the parser differ, so a change to the shared pairs has to be made in both.
+     * there) and the parser differ. Both take their pairs from hunshaDetailPairs.
      */
     public void getDetailWithTravel(BusinessHandler handler, String id) {
-        String travelFlag = "1";
-        String user_id = UserSession.getUserId();
-        send(handler, new TravelBizDetailParser(), hunshaDetailUrl,
-                new BasicNameValuePair("id", id), new BasicNameValuePair("user_id", user_id), new BasicNameValuePair("travelFlag", travelFlag),
-                new BasicNameValuePair("city", AppConfig.getCity().getNameCn()));
+        send(handler, new TravelBizDetailParser(), hunshaDetailUrl, hunshaDetailPairs(id, "1"));
     }
 
     public void getDetailWithoutTravel(BusinessHandler handler, String id) {
-        String travelFlag = "0";
-        String user_id = UserSession.getUserId();
-        send(handler, new DetailWithoutTravelParser(), hunshaDetailUrl,
-                new BasicNameValuePair("id", id), new BasicNameValuePair("user_id", user_id), new BasicNameValuePair("travelFlag", travelFlag),
-                new BasicNameValuePair("city", AppConfig.getCity().getNameCn()));
+        send(handler, new DetailWithoutTravelParser(), hunshaDetailUrl, hunshaDetailPairs(id, "0"));
+    }
+
+    /**
+     * The pairs both detail calls send to hunshaDetailUrl. The session user and the current city
+     * are read on every call, so a city must be set.
+     */
+    private static BasicNameValuePair[] hunshaDetailPairs(String id, String travelFlag) {
+        return new BasicNameValuePair[]{
+                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("user_id", UserSession.getUserId()),
+                new BasicNameValuePair("travelFlag", travelFlag),
+                new BasicNameValuePair("city", AppConfig.getCity().getNameCn())
+        };
     }
 
     /**
@@ -122,20 +128,26 @@
      * limit of 30 and sends none of those.
      */
     public void listGoods(BusinessHandler handler, String bizId, String seriesId, String startPage, String startPrice, String endPrice, String orderBy) {
-        String limit = "15";
-        send(handler, new WeddingSeriesListParser(), goodsListUrl, new BasicNameValuePair("bizId", bizId),
-                new BasicNameValuePair("goodsId", seriesId), new BasicNameValuePair("offset", startPage),
-                new BasicNameValuePair("limit", limit), new BasicNameValuePair("minPrice", startPrice),
-                new BasicNameValuePair("maxPrice", endPrice), new BasicNameValuePair("sort", orderBy),
-                new BasicNameValuePair("city", AppConfig.getCity().getNameCn()));
+        sendGoodsList(handler, bizId, seriesId, startPage, "15",
+                new BasicNameValuePair("minPrice", startPrice), new BasicNameValuePair("maxPrice", endPrice),
+                new BasicNameValuePair("sort", orderBy), new BasicNameValuePair("city", AppConfig.getCity().getNameCn()));
     }
 
     public void getGoodsByPage(BusinessHandler handler, String bizId, String seriesId, String startPage) {
-
-        String limit = "30";
-        send(handler, new WeddingSeriesListParser(), goodsListUrl, new BasicNameValuePair("bizId", bizId),
-                new BasicNameValuePair("goodsId", seriesId), new BasicNameValuePair("offset", startPage),
-                new BasicNameValuePair("limit", limit));
+        sendGoodsList(handler, bizId, seriesId, startPage, "30");
+    }
+
+    /**
+     * Sends the pairs every goods list request carries, then extraPairs in the order given.
+     */
+    private void sendGoodsList(BusinessHandler handler, String bizId, String seriesId, String startPage, String limit, BasicNameValuePair... extraPairs) {
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("bizId", bizId));
+        pairs.add(new BasicNameValuePair("goodsId", seriesId));
+        pairs.add(new BasicNameValuePair("offset", startPage));
+        pairs.add(new BasicNameValuePair("limit", limit));
+        Collections.addAll(pairs, extraPairs);
+        send(handler, new WeddingSeriesListParser(), goodsListUrl, pairs.toArray(new BasicNameValuePair[pairs.size()]));
     }
 
     public final String headImageUrl = "/new/wedding/headimage";
@@ -197,8 +209,7 @@
      * Adding and removing share favoritesUrl; removeFavorite differs only by the extra "del" pair.
      */
     public void addFavorite(BusinessHandler handler, String bizId) {
-        requestWithPairs(handler, new CodeMsgParser(), favoritesUrl,
-                new BasicNameValuePair("biz_id", bizId), new BasicNameValuePair("user_id", UserSession.getUserId()));
+        requestFavorites(handler, bizId);
     }
 
     public final String favoritesListUrl = "/new/wedding/favoriteslist";
@@ -212,9 +223,18 @@
     }
 
     public void removeFavorite(BusinessHandler handler, String biz) {
-        requestWithPairs(handler, new CodeMsgParser(), favoritesUrl,
-                new BasicNameValuePair("biz_id", biz), new BasicNameValuePair("user_id", UserSession.getUserId()),
-                new BasicNameValuePair("del", "del"));
+        requestFavorites(handler, biz, new BasicNameValuePair("del", "del"));
+    }
+
+    /**
+     * Sends the business and the session user to favoritesUrl, then extraPairs in the order given.
+     */
+    private void requestFavorites(BusinessHandler handler, String bizId, BasicNameValuePair... extraPairs) {
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("biz_id", bizId));
+        pairs.add(new BasicNameValuePair("user_id", UserSession.getUserId()));
+        Collections.addAll(pairs, extraPairs);
+        requestWithPairs(handler, new CodeMsgParser(), favoritesUrl, pairs.toArray(new BasicNameValuePair[pairs.size()]));
     }
 
     public final String orderCreateUrl = "/order/wedding/create";
